The HUD control interface defines the whole vocabulary for what goes to the display, but none of its types can say anything readable about themselves in a log. A roundabout exit shows up as HUD_ROUNDABOUT_EXIT_4_30_OCLOCK rather than as a clock position. A distance is a bare float with a separate enum name. A firmware version container prints as an object hash. An update status loses its progress value. When a display shows the wrong thing, the logs should state plainly what was sent. That includes a roundabout whose active exit is not among its available exits.

The interface is a vocabulary as much as a set of calls. Its nested enums name the roundabout clock positions, distance units, firmware update states and so on. FirmwareVersionContainer holds a version in two forms, as a string and as an int. Implementations and callers pass these values around constantly. Any trace of what went to the head-up display has to be built by hand from enum names and raw fields, and the results are poor. HudRoundaboutExit has only its long constant name. HudDistanceUnit has only constants like HUD_DISTANCE_UNIT_KILOMETER. FirmwareVersionContainer has no text form at all, so logging one prints the class name and a hash. HudFirmwareUpdateStatus is always reported alongside an int progress, but the two are separate values. The implementation, for instance, reports firmwareUpdateStatus with HUD_FIRMWARE_UPDATE_ERROR and 0. A log line that prints only the status drops the number.

The root cause is that these types carry no readable description of themselves. Every call site that wants a usable message would have to write its own mapping from enum to text. Those mappings would drift, and most call sites will simply not bother. The right home for the readable forms is next to the constants, so every caller of the interface gets the same text.

For HudRoundaboutExit I give each constant a clock label: "12:00", "1:30", "3:00", "4:30", "6:00", "7:30", "9:00" and "10:30". The label is passed through the existing private constructor, which gains a String parameter. A getClockLabel accessor exposes it. The constant names and their order stay exactly as they are. Anything that relies on ordinal or name, such as a wire encoding or a switch in the implementation, sees no difference. Callers that declare fields or parameters of this type, as the schematic info class does, compile unchanged.

HudDistanceUnit gets the same treatment with the abbreviations "m", "km", "mi", "ft" and "yd", exposed through getAbbreviation. Again the order and names are untouched, and the constructor stays private. The distance info class's getUnit keeps returning the same enum values. It simply gains something to print.

FirmwareVersionContainer gets a toString that shows both forms together, as the string followed by the numeric value in parentheses. A container holding "2.40" and 240 reads "2.40 (240)". The class comment says the fields are plain and unchecked, and that stays true. The toString adds no validation and no normalisation. A container whose string was never filled in prints "null (0)", which is the honest state of that object and more useful than a hash. I considered flagging a mismatch between the two forms. There is no defined rule for how the string maps to the int, though, so any such check would be a guess.

HudFirmwareUpdateStatus gets a describe method that takes the progress int reported with the status. It returns the constant name followed by the progress. The error report with 0 becomes "HUD_FIRMWARE_UPDATE_ERROR (progress 0)", and a progress report with 35 becomes "HUD_FIRMWARE_UPDATE_PROGRESS (progress 35)". I do not print the number as a percentage. Nothing in the interface says what scale the progress uses. I also include it for every status, not only PROGRESS. Whatever the implementation puts into that int for the other states is still worth seeing when an update fails.

The remaining need is the roundabout call, which is the hardest one to trace. It takes a list of available exits, a separate active exit and a rotation. A mistake in building the list, such as an active exit missing from the available ones, shows up only as a wrong picture on the display. I add a small static nested class, HudDiagnostics, with a describeRoundabout method that renders all three arguments in one line. It also appends a note when the active exit is not among the available exits. The class also has a describeDistance method that pairs a distance with its unit abbreviation. A nested class with a private constructor keeps the helpers inside the interface's own namespace. It also avoids default or static interface methods, which would require a newer language level than the rest of the file assumes.

I considered simply overriding toString on each enum to return the short label. That would change what every existing log statement and string concatenation prints for these constants. Any code that round-trips through name() is safe, but code that uses toString for display or comparison would silently change. Separate accessors leave toString on the enums exactly as it is today, so nothing that works now behaves differently. FirmwareVersionContainer is different because it has no meaningful toString today, so overriding it there loses nothing.

Edge cases in the roundabout description need care. A null list of exits renders as an empty bracket pair. In that case a non-null active exit is reported as not among the available exits, since there are none. A null entry inside the list prints as "null" instead of throwing. A null active exit prints as "none" and triggers no mismatch note. A null rotation also prints as "none". For example, exits 12:00 and 3:00 with active 3:00 and rotation LEFT give "roundabout exits [12:00, 3:00], active 3:00, rotation HUD_ROUNDABOUT_ROTATION_LEFT". The same list with active 9:00 gives the same shape with " (active exit not among available exits)" appended. For distances, 350.0 with meters gives "350.0 m" and 1.5 with kilometres gives "1.5 km". A null unit prints "?" in place of the abbreviation.

The header comment describes the interface's vocabulary, so it gets a sentence saying these types now render short text for log output and that HudDiagnostics combines them. The other comments remain accurate. In particular, the note that roundabout exits are the eight clock positions is now backed by the labels themselves.

A test should pin down each label and abbreviation by constant. It should check that the ordinals of HudRoundaboutExit and HudDistanceUnit are unchanged. It should cover the toString of a filled and an unfilled FirmwareVersionContainer, and describe for an error status with 0. For describeRoundabout it should cover a matching active exit, a mismatching one, a null list and null rotation. No existing behaviour of the controller calls changes, so the current display test needs no adjustment.

@@ -5,7 +5,9 @@
  * roundabouts, maneuver distance, times, lane hints, incoming-message icons, brightness and
  * animations. Reading the firmware version or serial number, searching and updating firmware all
  * return nothing. Their outcomes, and connection changes, can come back only through the
- * IHUDNotificationHandler given to setNotificationHandler.
+ * IHUDNotificationHandler given to setNotificationHandler. For log output, roundabout exits carry
+ * clock labels, distance units carry abbreviations, firmware versions and update states render as
+ * short text, and HudDiagnostics combines them into one line per roundabout or distance.
  */
 package com.garmin.android.hud.library;
 
@@ -120,27 +122,47 @@
  }
 
  public enum HudRoundaboutExit {
-     HUD_ROUNDABOUT_EXIT_12_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_1_30_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_3_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_4_30_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_6_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_7_30_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_9_OCLOCK,
-     HUD_ROUNDABOUT_EXIT_10_30_OCLOCK;
-
-     private HudRoundaboutExit() {
+     HUD_ROUNDABOUT_EXIT_12_OCLOCK("12:00"),
+     HUD_ROUNDABOUT_EXIT_1_30_OCLOCK("1:30"),
+     HUD_ROUNDABOUT_EXIT_3_OCLOCK("3:00"),
+     HUD_ROUNDABOUT_EXIT_4_30_OCLOCK("4:30"),
+     HUD_ROUNDABOUT_EXIT_6_OCLOCK("6:00"),
+     HUD_ROUNDABOUT_EXIT_7_30_OCLOCK("7:30"),
+     HUD_ROUNDABOUT_EXIT_9_OCLOCK("9:00"),
+     HUD_ROUNDABOUT_EXIT_10_30_OCLOCK("10:30");
+
+     private final String clockLabel;
+
+     private HudRoundaboutExit(String clockLabel) {
+         this.clockLabel = clockLabel;
+     }
+
+     /**
+      * Clock position of this exit for log output, such as "4:30".
+      */
+     public String getClockLabel() {
+         return clockLabel;
      }
  }
 
  public enum HudDistanceUnit {
-     HUD_DISTANCE_UNIT_METER,
-     HUD_DISTANCE_UNIT_KILOMETER,
-     HUD_DISTANCE_UNIT_MILE,
-     HUD_DISTANCE_UNIT_FOOT,
-     HUD_DISTANCE_UNIT_YARD;
-
-     private HudDistanceUnit() {
+     HUD_DISTANCE_UNIT_METER("m"),
+     HUD_DISTANCE_UNIT_KILOMETER("km"),
+     HUD_DISTANCE_UNIT_MILE("mi"),
+     HUD_DISTANCE_UNIT_FOOT("ft"),
+     HUD_DISTANCE_UNIT_YARD("yd");
+
+     private final String abbreviation;
+
+     private HudDistanceUnit(String abbreviation) {
+         this.abbreviation = abbreviation;
+     }
+
+     /**
+      * Short unit symbol for log output, such as "km".
+      */
+     public String getAbbreviation() {
+         return abbreviation;
      }
  }
 
@@ -165,6 +187,11 @@
  public static class FirmwareVersionContainer {
      public String stringFWVersion;
      public int numericFWVersion;
+
+     @Override
+     public String toString() {
+         return stringFWVersion + " (" + numericFWVersion + ")";
+     }
  }
 
  /**
@@ -178,6 +205,13 @@
      HUD_FIRMWARE_UPDATE_STOPPED;
 
      private HudFirmwareUpdateStatus() {
+     }
+
+     /**
+      * Status name together with the progress value reported alongside it, for log output.
+      */
+     public String describe(int progress) {
+         return name() + " (progress " + progress + ")";
      }
  }
 
@@ -247,4 +281,44 @@
      private HudSchematicArrow() {
      }
  }
+
+ /**
+  * Builds one-line descriptions of display calls for log output.
+  */
+ public static final class HudDiagnostics {
+     private HudDiagnostics() {
+     }
+
+     /**
+      * Describes a roundabout by clock labels and notes when the active exit is not among the
+      * available exits.
+      */
+     public static String describeRoundabout(List<HudRoundaboutExit> availableExits, HudRoundaboutExit activeExit, HudRoundaboutRotation rotation) {
+         StringBuilder text = new StringBuilder("roundabout exits [");
+         if (availableExits != null) {
+             for (int i = 0; i < availableExits.size(); i++) {
+                 if (i > 0) {
+                     text.append(", ");
+                 }
+                 HudRoundaboutExit exit = availableExits.get(i);
+                 text.append(exit == null ? "null" : exit.getClockLabel());
+             }
+         }
+         text.append("], active ");
+         text.append(activeExit == null ? "none" : activeExit.getClockLabel());
+         text.append(", rotation ");
+         text.append(rotation == null ? "none" : rotation.name());
+         if (activeExit != null && (availableExits == null || !availableExits.contains(activeExit))) {
+             text.append(" (active exit not among available exits)");
+         }
+         return text.toString();
+     }
+
+     /**
+      * Describes a maneuver distance with its unit abbreviation, such as "350.0 m".
+      */
+     public static String describeDistance(float distance, HudDistanceUnit units) {
+         return distance + " " + (units == null ? "?" : units.getAbbreviation());
+     }
+ }
 }
